The sticky header spells out the same composition steps twice in two places. The outer column and the card column each carry their own copy of the node set-up sequence, and the two level-select handlers each carry their own copy of the key check and rebuild, differing only in the kind they pass. A correction to one copy can easily miss the other, and the order of these calls matters. State each sequence once, so that the body reads as layout. Rendering, the order of composer calls, and when handlers are rebuilt must stay exactly as they are.

The body of invoke mixes two levels of detail. At one level it says what the header is made of: an outer column, a title, a card column, a selector and a chart. At the other it drives the composer by hand, opening nodes, writing the compound key and checking remembered slots. The second level takes up most of the lines, and much of it is there twice.

The first repetition is the column set-up. For the outer column the code obtains a measure policy from the top arrangement and start alignment, reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the four updates. The card column does the same in the same order with the same arrangement and alignment. The only input that really differs is the modifier: headerModifier in one case, cardModifier in the other.

The copies are also tied together by shared locals. The card column borrows nodeFactory and composeNodeUpdater from the outer block, and a comment exists just to explain that loan. Both values are plain static fields of ComposeNode, so borrowing them gains nothing and means neither block can be read alone. Once the sequence has one home, it takes those values itself and the comment has no reason to remain.

The second repetition is the pair of LevelSelectLambda blocks. Each checks itemState, selectedState and filterState, reads a remembered value, and builds a new handler if a key changed or the slot is empty. The constructor arguments are identical except for the last, which is 0 for the first handler and 1 for the second. The first block spreads its check over levelChanged, selectionChanged and anyChanged, while the second writes it as one expression, so a reader has to work out that they are equivalent.

I want one private method per sequence. startColumn takes the composer and a modifier and leaves the node open; rememberLevelSelect takes the composer and the kind and returns the handler. The first can be static because it needs nothing from the instance. The second reads the three states, the scope, the theme and the index range from the fields, so its parameter list stays at two instead of repeating the whole constructor call.

The main risk is slot order. Values remembered by the composer are matched by position, so a refactor that changes the sequence of calls could hand one block another's value. Neither method opens a group of its own; each issues the same composer calls that stand inline today, in the same sequence. The handler for kind 0 is still fetched before the one for kind 1, and both still come before the check on sortState.

One tempting shortcut is to compute the changed result once and use it for both handlers. I reject it. Each changed call compares against its own stored slot, so dropping three of them shifts every slot after them. It would probably work if the layout were consistent from the first composition, but it is a change of behaviour under the name of a cleanup. Calling the method twice keeps all six comparisons.

For the same reason the key check keeps the single bar operator. With a short-circuiting or, a change in itemState would skip the comparisons for selectedState and filterState, and the number of slots consumed would depend on which state changed. The present code avoids that, and I want a comment on the method to say so, because it is the sort of thing a later tidy-up might innocently undo.

Take a first composition. Today selectRemembered equals the empty marker, so a handler of kind 0 is built and stored, then secondRemembered equals the marker and one of kind 1 is built and stored. With the method, the call with 0 finds the marker and stores a kind 0 handler, and the call with 1 does the same for kind 1. Now take a later pass where only filterState differs: the three comparisons give false, false and true, which combine to true in both versions, and both handlers are rebuilt. If none differ and the slots are filled, both versions return the stored objects.

The column case is just as direct. While the composer is inserting, either column creates its node from ComposeNode.constructor, and the hash entry is written without looking at the remembered value. When it is not inserting and the remembered value equals the current hash, say 42 and 42, the node is reused and no entry is written; if the remembered value is 41, the entry is written. startColumn keeps that condition as it stands, so each outcome is the same for both columns.

There is one small difference in what runs. The getClass call on ComposeUiNode.Companion happens once at present, in the outer block, and will happen once per column. Its result is discarded and it touches neither the composer nor any state of this class, so nothing observable follows from the second call. Keeping it in the shared sequence is simpler than carving out an exception for the first column.

Closing the nodes stays in invoke. A method that opened and closed a column would need the content passed in as a callback, which is more machinery than two columns deserve. The price is that startColumn leaves an obligation behind, so its comment has to state that every call needs a matching composer.end(true). The remark beside the two closing calls speaks of startReusableNode today and should name startColumn, since that is what a reader will find above it.

I leave the remembered setter for sortState alone. It has a single key and builds a different class, and folding it into the same method would need a factory argument and a variable list of keys. That hides more than it saves. The emptyMarker and themeState locals therefore stay in invoke, while the aliases for the scope, the index range and the other two states go, because the handler method reads the fields directly.

A test worth having would drive invoke with a recording composer and pin the sequence: two node starts and two ends, six state comparisons ahead of the one for sortState, and kind 0 stored before kind 1. It should also change each of the three states alone and check that both handlers are replaced each time, then recompose with no change and check that the same instances come back. The constructor, the public fields and the signature of invoke are untouched, so nothing outside the class has to adapt.

@@ -123,30 +123,10 @@
             long surfaceColor = ((AppColors) composer.consume(colorsLocal)).surfaceColor;
             androidx.compose.ui.graphics.AnyShape rectShape = ColorValues.rectangle;
             Modifier headerModifier = androidx.compose.foundation.a_2.b(modifier, surfaceColor, rectShape);
-            VerticalArrangement arrangement = LayoutDefaults.top;
-            HorizontalAlignment alignment = Alignment.start;
-            // Outer column holding the title and the chart card
-            VerticalAlignment measurePolicy = RowHelper.measurePolicy(arrangement, alignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, headerModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
+            // Outer column holding the title and the chart card.
             // The first of two nested nodes. Its closing end(true) is the second of the two at the
             // bottom, so the end calls must mirror the order of the starts.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.update(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-            ComposerHelper.update(composer, localMap, ComposeNode.setLocals);
-            ComposeNodeUpdater composeNodeUpdater = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ChartUtils.writeEntry(keyHash, composer, keyHash, composeNodeUpdater);
-            }
-            ComposerHelper.update(composer, materialized, ComposeNode.setModifier);
+            startColumn(composer, headerModifier);
             long fontSize = BaziUtils.toSp(11);
             TextWeight weight = TextWeight.heading;
             long contentColor = ((AppColors) composer.consume(colorsLocal)).contentColor;
@@ -160,62 +140,18 @@
             // The radius 10 goes into the first two corner arguments, the reverse of the extended
             // item card.
             Modifier cardModifier = androidx.compose.foundation.a_2.b(AppUtils.applyShape(borderedModifier, ColorPaletteKt.roundedCorners(f2, f2, 0.0f, 0.0f, 12)), ColorTokens.borderColor(composer), rectShape);
-            // Inner column with the level selector and the chart
-            VerticalAlignment cardMeasurePolicy = RowHelper.measurePolicy(arrangement, alignment, composer, 0);
-            int cardKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap cardLocalMap = composer.currentLocalMap();
-            Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            // The second node, nested inside the outer one. It reuses the node factory and
-            // compound-key updater taken for the outer node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.update(composer, cardMeasurePolicy, ComposeNode.setMeasurePolicy);
-            ComposerHelper.update(composer, cardLocalMap, ComposeNode.setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                ChartUtils.writeEntry(cardKeyHash, composer, cardKeyHash, composeNodeUpdater);
-            }
-            ComposerHelper.update(composer, cardMaterialized, ComposeNode.setModifier);
+            // Inner column with the level selector and the chart, nested inside the outer one.
+            startColumn(composer, cardModifier);
             MutableState2 mutableState2 = this.itemState;
             // The current level for the selector, read from itemState on each composition.
             FortuneLevel value = (FortuneLevel) mutableState2.getValue();
-            boolean levelChanged = composer.changed(mutableState2);
-            MutableState2 mutableState22 = this.selectedState;
-            boolean selectionChanged = levelChanged | composer.changed(mutableState22);
-            MutableState2 mutableState23 = this.filterState;
-            boolean anyChanged = selectionChanged | composer.changed(mutableState23);
-            // Remember slots are used in call order, so these remember blocks and the click
+            // Remember slots are used in call order, so these remember calls and the click
             // handler's must keep their order across compositions, or each block would get
             // another's stored value.
-            Object selectRemembered = composer.rememberedValue();
+            Function1 function1 = rememberLevelSelect(composer, 0);
+            Function1 function12 = rememberLevelSelect(composer, 1);
             EmptyMarker emptyMarker = ComposerKeys.Empty;
             ThemeState themeState = this.listStyle;
-            CoroutineScope coroutineScope = this.handler;
-            int i12 = this.startIndex;
-            int i13 = this.endIndex;
-            // The kind 0 handler is rebuilt when itemState, selectedState or filterState changed,
-            // or on first composition. The scope, theme and index range are captured but are not
-            // keys.
-            if (anyChanged || selectRemembered == emptyMarker) {
-                LevelSelectLambda levelSelectLambda = new LevelSelectLambda(mutableState2, mutableState22, mutableState23, coroutineScope, themeState, i12, i13, 0);
-                composer.updateRememberedValue(levelSelectLambda);
-                selectRemembered = levelSelectLambda;
-            }
-            Function1 function1 = (Function1) selectRemembered;
-            // The same three states key the kind 1 handler. Each changed call compares against its
-            // own stored slot, so these calls are made again here rather than reusing the result
-            // above.
-            boolean statesChanged = composer.changed(mutableState2) | composer.changed(mutableState22) | composer.changed(mutableState23);
-            Object secondRemembered = composer.rememberedValue();
-            if (statesChanged || secondRemembered == emptyMarker) {
-                LevelSelectLambda levelSelectLambda2 = new LevelSelectLambda(mutableState2, mutableState22, mutableState23, coroutineScope, themeState, i12, i13, 1);
-                composer.updateRememberedValue(levelSelectLambda2);
-                secondRemembered = levelSelectLambda2;
-            }
-            Function1 function12 = (Function1) secondRemembered;
             List list = FortuneLevelUtils.fortuneLevels;
             MutableState2 mutableState24 = this.sortState;
             boolean sortChanged = composer.changed(mutableState24);
@@ -243,7 +179,7 @@
             // Uses the core filter with items as the snapshot and no section list, unlike the
             // extended card, which passes its flattened sections.
             BaziChartKt.BaziChart(this.items, null, false, false, false, false, shapeSpec, paddingEdges, this.badgeCount, (Function1) clickRemembered, this.callbacks, null, null, ChartFilter.CORE, themeState, false, false, false, composer, 805309824, 12779520, 811250);
-            // Each end pairs with one startReusableNode above, innermost first: the card column
+            // Each end pairs with one startColumn call above, innermost first: the card column
             // closes here and the outer column on the next line.
             composer.end(true);
             composer.end(true);
@@ -252,4 +188,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-arranged, start-aligned column node and leaves it open: every call needs a
+     * matching composer.end(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        VerticalArrangement arrangement = LayoutDefaults.top;
+        HorizontalAlignment alignment = Alignment.start;
+        VerticalAlignment measurePolicy = RowHelper.measurePolicy(arrangement, alignment, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.update(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerHelper.update(composer, localMap, ComposeNode.setLocals);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNode.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ChartUtils.writeEntry(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        ComposerHelper.update(composer, materialized, ComposeNode.setModifier);
+    }
+
+    /**
+     * Remembers the level-select handler of the given kind, keyed on itemState, selectedState and
+     * filterState. The scope, theme and index range are captured but are not keys.
+     */
+    private Function1 rememberLevelSelect(Composer composer, int kind) {
+        // Each changed call uses its own slot, so all three must run: keep | rather than ||.
+        boolean statesChanged = composer.changed(this.itemState) | composer.changed(this.selectedState) | composer.changed(this.filterState);
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == ComposerKeys.Empty) {
+            remembered = new LevelSelectLambda(this.itemState, this.selectedState, this.filterState, this.handler, this.listStyle, this.startIndex, this.endIndex, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
